When the device is offline, every cacheable request accepts responses up to 28 days stale. The only alternative is turning caching off entirely. That is too coarse for data that ages quickly, such as balances or coupons. A request type should be able to set its own offline staleness allowance, and a negative allowance must never reach the header. Requests that set nothing must keep sending today's value.

getHeaders works out `offline` from useCache() and the network state, and when it is true it writes a Cache-Control header whose max-stale figure is the literal 60*60*24*28. A subclass has one lever over this, useCache(), and it is all or nothing: true gives the 28-day allowance, false gives no offline directive at all. A request whose data is still useful after a day but misleading after three weeks has no way to say so short of overriding getHeaders and rewriting the map entry itself.

The class already lets subclasses steer its behaviour through small protected methods, and useCache() is exactly that, with several request types overriding it. I follow the same shape: a protected method beside useCache() that returns the allowance in seconds and gives 28 days by default. A constructor argument would be the other obvious route, but the allowance belongs to the kind of request rather than to each instance, and it would multiply the constructors. Having subclasses patch the map after super.getHeaders() is worse still, because each would have to repeat the offline check so as not to send the directive while connected.

With the default, an offline request sends max-stale=2419200 under the present lines and the same under the new ones. If a subclass wants one day and returns 60*60*24, the present code has nowhere to take that from and still sends max-stale=2419200, while the new code sends max-stale=86400. While connected, or with useCache() returning false, the block is skipped and the new method is not even consulted, so it cannot switch caching back on by accident.

The return value needs a rule at the low end. Zero is meaningful: max-stale=0 says that expired entries are not wanted, while entries that are still fresh remain acceptable. A negative number is not a valid value for the directive, so I raise it to zero, which is the strictest sensible reading, and say so in the method's comment. I also word the comments in terms of time past expiry, since that is what max-stale measures, whereas the present comment speaks of how old the response is. The class comment says the directives come from useCache and the network state, so it has to mention the third input too.

One oddity stays as it is. The block first puts only-if-cached under Cache-Control and then puts max-stale under the same key, so only the second value survives in the map. Combining the two would change what every offline request sends, which is a separate decision. A test should pin the default offline value, an overridden one, a negative one becoming max-stale=0, and the absence of Cache-Control when useCache() is false or the network is up.

@@ -1,6 +1,7 @@
 /*
  * Base class for app API requests that carry an API key header, the device language and an
- * optional cookie. getHeaders decides the cache directives from useCache and the network state, so
+ * optional cookie. getHeaders decides the cache directives from useCache, the network state and
+ * getOfflineMaxStale, so
  * a subclass that turns caching off also drops the offline headers. getMethod and getPath throw
  * AbstractMethodError, so any subclass that is sent must override both. parseResponse and
  * getEntity return null.
@@ -50,6 +51,21 @@
 		return true;
 	}
     
+    /**
+     * Offline allowance used unless a subclass chooses another: 28 days, or 2419200 seconds.
+     */
+    private static final int DEFAULT_OFFLINE_MAX_STALE = 60*60*24*28;
+    
+    /**
+     * How long past its expiry, in seconds, a cached response may still be served while there is
+     * no network. Override it for data that ages faster or slower than the default.
+     * Zero accepts only responses that have not expired, and a negative value counts as zero.
+     * It is not consulted when useCache returns false or when the network is connected.
+     */
+    protected int getOfflineMaxStale() {
+    	return DEFAULT_OFFLINE_MAX_STALE;
+    }
+    
     @Override
     protected void checkStatus(int statusCodigo, String erro) throws ErroConexaoException, JSONException {
     	super.checkStatus(statusCodigo, erro);
@@ -64,12 +80,13 @@
     	// Only the language code is sent, for example "pt" for a Portuguese locale.
     	defaultHeaders.put("Accept-Language", Locale.getDefault().getLanguage());
         
-    	// Without network, serve cached responses up to 28 days old
+    	// Without network, serve cached responses that are within the allowed time past expiry
     	boolean offline = useCache() && !RalratroPlazaApplication.isNetworkConnected();
     	if( offline ) {
     		defaultHeaders.put("Cache-Control", "only-if-cached");
-    		// 60*60*24*28 is 2419200 seconds.
-    		defaultHeaders.put("Cache-Control", "max-stale="+String.valueOf(60*60*24*28));
+    		// max-stale takes no negative number, so the lowest value sent is zero.
+    		int maxStale = Math.max(0, getOfflineMaxStale());
+    		defaultHeaders.put("Cache-Control", "max-stale="+String.valueOf(maxStale));
     	}
     	
     	// The Cookie header is added whenever cookie2 is not equal to the empty string.
